Audio handed to the resampler in buffers that do not end on a frame boundary is damaged. The leftover bytes at the end of such a buffer are thrown away although the buffer is reported as consumed. The next buffer is then read from the wrong place, so stereo channels swap and, after an odd byte count, samples turn to noise. Splitting the stream at any byte should give the engine the same samples as one unbroken buffer. A flush or reset must start clean, and an unfinished frame at the end of the stream is still dropped.

The fault is in queueInput. It takes a short view of the input, divides the number of shorts by the engine's channelCount, copies that many whole frames, and then moves the input position past every remaining byte. Whatever did not fit into a whole frame is skipped. The caller sees a fully consumed buffer and has no reason to offer those bytes again.

The loss itself is small, at most one byte less than a frame per buffer. The lasting damage is to alignment. The bytes that complete the split frame arrive at the front of the next buffer, and the present code treats that front as the start of a new frame. From then on every frame is built from the wrong pieces until another uneven buffer happens to shift things again.

Take stereo and two buffers of 2002 bytes, which together hold 1001 frames. The first has 1001 shorts, so 500 frames are copied and the left sample of the next frame is dropped. The second begins with the matching right sample, which is paired with the following left sample, and so on for 500 frames, and its last short is dropped too. The engine receives 1000 frames, and the second half has its channels swapped and skewed by one sample.

An odd byte count is worse, because it cuts a sample in two. Take mono little-endian samples 1, 2, 3 and 4, arriving as 3 bytes and then 5. The first buffer yields 1 and loses the low byte of 2. The second starts with the high byte of 2, so its shorts read as 768 and 1024, and the final byte is lost. The engine gets 1, 768, 1024 where it should get 1, 2, 3, 4.

What I want is for the resampler to remember the unfinished frame. I keep a small byte array, partialFrame, with a count of how many of its bytes are valid. When a buffer arrives and something is held back, the new bytes go there first. Once the frame is complete it is appended to the engine as a single frame, and the whole frames in the rest of the buffer follow directly. Any tail shorter than a frame is then held back for the next call.

With the stereo example, the first call appends 500 frames and holds 2 bytes. The second uses its first 2 bytes to finish that frame, appends it, and has exactly 2000 bytes left for another 500 frames, which makes 1001 in all with nothing held. In the mono example the held low byte meets its high byte and gives 2, and 3 and 4 then read correctly.

An alternative is to leave the tail unread in the input, so that the caller offers it again. I reject this because the method's documented behaviour is that the position moves past every remaining byte, and a caller that waits for a buffer to drain could probably loop forever on a tail smaller than a frame. Holding the bytes inside keeps that promise. Throwing on uneven input is no better, since it would turn buffers that are accepted today into failures.

I hold raw bytes and not shorts, because a split can fall inside a sample. The bytes need a byte order when they are finally read, and I take it from the buffer that completes the frame. That assumes the buffers of one stream share an order, which seems the only sensible reading of a continuous stream, and I say so in a comment.

Very small buffers need care. A stereo frame delivered one byte at a time must collect over four calls. The helper copies the smaller of what the input has and what the frame still lacks, so three calls only add to the held bytes and the fourth completes the frame. When the frame stays unfinished the input is already empty, so the append handles zero frames and the second holding step copies zero bytes. No early return is needed, and processStreamInput still runs once per non-empty buffer.

Copying into the engine now happens for two sources, the joined frame and the input itself, so I put it in one helper. It keeps the existing sequence of ensuring space, copying shorts at inputFrameCount times channelCount, and raising inputFrameCount. It also advances the source by the bytes it took, which lets the holding step start exactly at the tail. After a join the view may begin at an odd byte offset, which a short view of a byte buffer allows.

The array has to match the engine's frame size, so the natural place to allocate it is flush, beside the construction of SpeedEngine from the same channelCount. The count is cleared in flush whether or not the resampler is active, next to the byte counters. Otherwise half a frame from before a seek would be glued to the first bytes after it and bring back the very misalignment I am removing. Calling reset clears the count too and swaps in an empty array, as it also lets go of the engine.

At the end of the stream an unfinished frame could be completed with zeros, but that would invent samples and could lengthen the output for streams that are merely cut short. Today those bytes never reach the engine, and I keep it that way: queueEndOfStream clears the count and the tail is gone. The clearing sits outside the check for a null engine, so it always happens.

The inputBytes total keeps its meaning. It grows by the full remaining size of every buffer, including bytes that are held back and later joined, and the join does not count them a second time. For buffers that already end on frame boundaries the engine receives the same samples as before, at the price of one comparison and an empty copy. The one small shift in order is that the input position advances before the engine processes and not after.

A test should queue one stereo ramp whole and then again in pieces, with cuts at every byte offset of a frame, and require identical output after the end of stream. It should include one-byte buffers, a mono stream cut inside a sample, and a check that each buffer ends with nothing remaining. Two further cases matter: a flush after an uneven buffer followed by aligned audio must match a fresh start, and a stream ending inside a frame must match the same stream without its tail.

@@ -2,8 +2,10 @@
  * Changes the speed, pitch and sample rate of 16-bit PCM audio by running it through a
  * SpeedEngine. configure only records pending formats, and flush makes them current and builds or
  * clears the engine. flush must therefore run before queueInput, which dereferences the engine.
- * queueInput copies whole frames in, getOutput drains processed frames into a reusable direct
- * buffer, and queueEndOfStream pads with silence so the tail gets processed.
+ * queueInput copies whole frames in and holds back the bytes of a frame that is split between
+ * buffers until the rest of it arrives. getOutput drains processed frames into a reusable direct
+ * buffer, and queueEndOfStream pads with silence so the tail gets processed. A frame that is still
+ * unfinished at the end of the stream, on flush or on reset is dropped.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
     public float pitch;
     public int pendingOutputSampleRate;
     public long inputBytes;
+    /**
+     * Start of a frame whose remaining bytes have not been queued yet. The array is as long as one
+     * input frame of the current engine, and only its first partialFrameByteCount bytes are valid.
+     */
+    private byte[] partialFrame;
+    private int partialFrameByteCount;
 
     public AudioResampler() {
         reset();
@@ -51,33 +59,70 @@
     }
 
     /**
-     * Appends the whole frames after the engine's existing input and lets it process them. The
-     * input position then moves past every remaining byte, marking the buffer consumed.
+     * Appends the whole frames after the engine's existing input and lets it process them. A
+     * buffer may start or end anywhere in the stream, even in the middle of a sample: the bytes of
+     * an unfinished frame are held back and joined with the start of the next buffer, so the
+     * channels stay in step. The input position always moves past every remaining byte, marking
+     * the buffer consumed.
      */
     public final void queueInput(ByteBuffer input) {
         if (!input.hasRemaining()) {
             return;
         }
         SpeedEngine engine = this.engine;
-        ShortBuffer inputShorts = input.asShortBuffer();
-        int remaining = input.remaining();
-        this.inputBytes += (long) remaining;
-        int remainingShorts = inputShorts.remaining();
+        // Bytes that are held back count here, when they arrive, and not again when their frame is
+        // completed.
+        this.inputBytes += (long) input.remaining();
+        int frameSize = engine.channelCount * 2;
+        if (this.partialFrameByteCount > 0) {
+            // The previous buffer ended inside a frame, so this one starts with the rest of it.
+            // For example, with 2 channels and 2 bytes held back, the first 2 bytes here are the
+            // second channel of that frame.
+            holdBackPartialFrame(input, frameSize);
+            if (this.partialFrameByteCount == frameSize) {
+                // The buffers of one stream share a byte order, so the one that completes the
+                // frame also tells how to read the bytes held back before it.
+                appendFrames(ByteBuffer.wrap(this.partialFrame).order(input.order()), 1);
+                this.partialFrameByteCount = 0;
+            }
+        }
+        // 2 channels and 2002 bytes append 500 frames, which is 2000 bytes, and hold back 2 bytes.
+        // If the frame above is still unfinished, the input is empty and both calls do nothing.
+        appendFrames(input, input.remaining() / frameSize);
+        holdBackPartialFrame(input, frameSize);
+        engine.processStreamInput();
+    }
+
+    /**
+     * Copies frameCount whole frames from the source position to the end of the engine's input and
+     * moves the source position past them. The engine does not process them yet.
+     */
+    private void appendFrames(ByteBuffer source, int frameCount) {
+        SpeedEngine engine = this.engine;
         int channelCount = engine.channelCount;
-        int frameCount = remainingShorts / channelCount;
+        int shortCount = frameCount * channelCount;
         engine.inputBuffer = engine.ensureFrameSpace(engine.inputBuffer, engine.inputFrameCount, frameCount);
-        // frameCount * channelCount * 2 / 2 is just the number of shorts in the whole frames: 2
-        // channels and 1001 shorts copy 500 frames, which is 1000 shorts.
-        inputShorts.get(engine.inputBuffer, engine.inputFrameCount * channelCount, frameCount * channelCount * 2 / 2);
+        // The view starts at the source position, which may be an odd offset after a join.
+        source.asShortBuffer().get(engine.inputBuffer, engine.inputFrameCount * channelCount, shortCount);
         engine.inputFrameCount += frameCount;
-        engine.processStreamInput();
-        ((Buffer) input).position(input.position() + remaining);
+        ((Buffer) source).position(source.position() + shortCount * 2);
+    }
+
+    /**
+     * Moves bytes from the input to the end of the partial frame until the frame is complete or
+     * the input is empty. Several short buffers in a row can therefore add to the same frame.
+     */
+    private void holdBackPartialFrame(ByteBuffer input, int frameSize) {
+        int missingBytes = frameSize - this.partialFrameByteCount;
+        int byteCount = Math.min(input.remaining(), missingBytes);
+        input.get(this.partialFrame, this.partialFrameByteCount, byteCount);
+        this.partialFrameByteCount += byteCount;
     }
 
     /**
      * The pending formats become current only while isActive. The engine is rebuilt when configure
-     * asked for it, and otherwise its counters are zeroed so buffered audio is dropped; the output
-     * and byte counters reset either way.
+     * asked for it, and otherwise its counters are zeroed so buffered audio is dropped; the output,
+     * the byte counters and any partial frame reset either way.
      */
     public final void flush() {
         if (isActive()) {
@@ -86,6 +131,8 @@
             AudioFormatInfo output = this.outputFormat = this.pendingOutputFormat;
             if (this.pendingReinit) {
                 this.engine = new SpeedEngine(this.speed, this.pitch, pendingInput.sampleRate, pendingInput.channelCount, output.sampleRate);
+                // Room for one frame of the new engine's input, at 2 bytes per sample.
+                this.partialFrame = new byte[pendingInput.channelCount * 2];
             } else {
                 SpeedEngine engine = this.engine;
                 if (engine != null) {
@@ -103,11 +150,19 @@
             }
         }
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
+        // Audio queued after a flush starts on a frame boundary of its own and must not be joined
+        // with bytes from before it.
+        this.partialFrameByteCount = 0;
         this.inputBytes = 0L;
         this.outputBytes = 0L;
         this.inputEnded = false;
     }
 
+    /**
+     * Pads the buffered frames with silence so that the engine emits the last of them, then marks
+     * the input as ended. Only whole frames count: if the stream stops inside a frame, the bytes
+     * held back for that frame are dropped and add nothing to the output.
+     */
     public final void queueEndOfStream() {
         SpeedEngine engine = this.engine;
         if (engine != null) {
@@ -138,6 +193,8 @@
             engine.remainingInputToCopyFrameCount = 0;
             engine.pitchFrameCount = 0;
         }
+        // The rest of a partial frame can no longer arrive.
+        this.partialFrameByteCount = 0;
         this.inputEnded = true;
     }
 
@@ -172,6 +229,9 @@
         this.pendingOutputSampleRate = -1;
         this.pendingReinit = false;
         this.engine = null;
+        // Without an engine there is no frame size; flush allocates the array along with the engine.
+        this.partialFrame = new byte[0];
+        this.partialFrameByteCount = 0;
         this.inputBytes = 0L;
         this.outputBytes = 0L;
         this.inputEnded = false;
